On the settings page, the room-wide switches for raising hands, chat and mirroring work out each request from what the room reports at that moment. If a teacher turns a switch twice before the room has caught up, the same request goes out twice and the room ends opposite to the switch. Turning on one mirror right after the other can cancel the first. Quick successive changes should each build on the one before, while a change the room never makes must stop counting after a few seconds. What the page reads of the room, and how refusals are shown, should stay the same.

The methods at issue are the ones that ask the room for a change affecting everyone. switchForbidRaiseHand and switchForbidStatus take no argument: each reads the matching getter, negates it and sends the result. The two mirror methods take the value for their own axis, but the request carries both axes, so each fills in the other one from whether the room's set for it is empty. In all four cases part of the request is derived from what the room reports at the instant of the tap.

That works only if the room's report is already up to date. The requests return an LPError or nothing, which tells me whether the request was refused, not whether the change has happened. The report most likely moves when the server's answer comes back, though I infer that from the shape of the calls and it should be checked against the room implementation. If some request does update the room at once, the new behaviour gives the same result as the old one.

Take raising hands with the room currently allowing it, so getForbidRaiseHandStatus() is false. The first tap sends true. A second tap before the room follows reads false again and sends true again. The switch on the page has been turned on and then off, but both requests say forbid, so the room ends up forbidding. With the new lines the first tap still sends true and records it; the second tap counts from the recorded true and sends false, which is what the person meant.

The mirrors go wrong in a quieter way. Say both sets are empty and someone calls switchAllHorizonMirrorMode(true), then switchAllVerticalMirrorMode(true) straight after. Today the first request is (true, false). The second finds the horizontal set still empty and sends (false, true), which cancels the horizontal mirror just asked for. With the new lines the second request is (true, true), because the horizontal value comes from what was asked a moment ago.

The obvious alternative is to give the two toggles the wanted value as a parameter, as switchForbidAllAudio already does. The room control page calls switchForbidRaiseHand() and switchForbidStatus() without arguments from its switch listeners, so that would mean changing the page as well, and it would do nothing for the mirrors, whose problem is the axis the caller does not mention. Remembering what was asked solves both without touching any signature.

Another option is to ignore taps that come too quickly. That would drop a change while the switch on the page has already moved, leaving the two out of step, which is the very fault I want to remove. Letting every tap through and making each one count from the right state is better for someone running a class.

So I keep one small record per switch: whether something was asked, the value, and when. Its latest method takes the room's current state and returns the recorded value while that is recent, otherwise the room's state. Four instances cover raising hands, chat and the two mirror axes. The record is private to the fragment, since nothing outside has to know about it.

The record has to expire. A request can pass the immediate check and still never take effect, and another teacher or assistant can change the same thing. If the asked value counted for ever, the next tap would negate something that is not true. I use three seconds, which is a judgement rather than a measured figure: long enough for an ordinary round trip, short enough that a later tap goes by the room again. The clock is SystemClock.elapsedRealtime(), which does not jump when the device's time is set.

It is tempting to drop the record as soon as the room reports the asked value, but that is wrong when two requests are in flight. Suppose the horizontal mirror is asked on and then off, with the room still reporting it off. The report matches the last request, yet the answer to the first may arrive next and show the mirror on for a moment. A vertical change made in that moment must carry horizontal off. Keeping the record for its full time gives that.

Refusals need care. When an LPError comes back, the message is shown as before and nothing is recorded, so an earlier accepted request still counts if it is recent. switchForbidStatus still returns false on refusal, which matters because the room control page resets its display on that result. The mirror request is called today without using any result, so I keep it that way and record both values after sending.

I record both axes for each mirror request, including the one that was only carried along, because the room was asked for both. The cost is that if someone else mirrors a single person within those three seconds, a second tap here carries the older value for that axis. The old code would carry a non-empty set as on for everyone, so neither outcome is exact; the request has no way to say "leave the other axis alone". Outside the three seconds, the carried value is still simply whether the set is empty.

The getters stay as they are. The pages presumably use them to show what the room has, and making them answer with a wish would blur that. The comment at the head of the room control section will say that the getters report the room and that the switches may count from the last request, since that difference would otherwise surprise the next reader.

When the view is destroyed the records should go too. A new view is set up through init again and most likely shows the room's state, so a tap on it should count from that state rather than from something asked on the previous view. Clearing them next to dispose() in onDestroyView puts that with the rest of the page's teardown. If the fragment itself is created anew, its records start empty anyway.

Tests should use a fake room whose reported state changes only when told to, with a controllable clock. Two calls to switchForbidRaiseHand() from false should send true then false, and the same for chat. Horizontal on followed by vertical on should send (true, false) and then (true, true). Once three seconds have passed with the room still at false, the next toggle should send true. A refused request must leave the record untouched, and after the view is destroyed the next toggle must go by the room alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,28 @@
  * A page of the room's settings window (camera, microphone, room control, other): its layout,
  * init() once the view is made, dispose() when it goes; and what the pages read of the room and
  * ask of it, for the current user.
+ * <p>
+ * The room may follow a room-wide change (raising hands, chat, mirrors) only some time after it was
+ * asked. Until then the page counts the next change from what it asked last, not from what the room
+ * still reports, so that changes made in quick succession build on each other.
  */
 public abstract class BaseSettingFragment extends Fragment {
 
     protected RouterViewModel routerViewModel;
     /** Looks up views of the page. */
     protected QueryPlus $;
+
+    /** How long a change asked of the room outweighs what the room reports, in milliseconds. */
+    private static final long ASKED_WAIT_MS = 3000;
+
+    /** Raising hands forbidden, as asked last. */
+    private final AskedSwitch askedForbidRaiseHand = new AskedSwitch();
+    /** Everyone's chat forbidden, as asked last. */
+    private final AskedSwitch askedForbidChat = new AskedSwitch();
+    /** Everyone mirrored horizontally, as asked last. */
+    private final AskedSwitch askedHorizontalMirror = new AskedSwitch();
+    /** Everyone mirrored vertically, as asked last. */
+    private final AskedSwitch askedVerticalMirror = new AskedSwitch();
 
     public abstract int getLayoutId();
 
@@ -65,7 +82,16 @@
     @Override
     public void onDestroyView() {
         dispose();
+        forgetAskedSwitches();
         super.onDestroyView();
+    }
+
+    /** A new view starts from what the room has: what was asked on the last one no longer counts. */
+    private void forgetAskedSwitches() {
+        askedForbidRaiseHand.forget();
+        askedForbidChat.forget();
+        askedHorizontalMirror.forget();
+        askedVerticalMirror.forget();
     }
 
     protected LiveRoom getLiveRoom() {
@@ -159,6 +185,10 @@
     }
 
     // ---- room control (teachers and assistants) ----
+    //
+    // The getters tell what the room has now, even when a change was just asked for. The switches
+    // for raising hands, chat and mirrors count from the last change asked while it is recent
+    // (see AskedSwitch), and from the getters otherwise.
 
     public boolean getForbidRaiseHandStatus() {
         return !getLiveRoom().hasStudentRaise();
@@ -180,18 +210,29 @@
         return getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet();
     }
 
+    /** Forbids or allows raising hands: the opposite of what was asked last, or of what the room has. */
     public void switchForbidRaiseHand() {
-        LPError error = getLiveRoom().requestForbidRaiseHand(!getForbidRaiseHandStatus());
-        if (error != null) showToastMessage(error.getMessage());
-    }
-
-    /** Forbids or allows everyone's chat; false when the room refused. */
+        boolean forbid = !askedForbidRaiseHand.latest(getForbidRaiseHandStatus());
+        LPError error = getLiveRoom().requestForbidRaiseHand(forbid);
+        if (error != null) {
+            showToastMessage(error.getMessage());
+        } else {
+            askedForbidRaiseHand.ask(forbid);
+        }
+    }
+
+    /**
+     * Forbids or allows everyone's chat: the opposite of what was asked last, or of what the room
+     * has; false when the room refused.
+     */
     public boolean switchForbidStatus() {
-        LPError error = getLiveRoom().requestForbidAllChat(!getForbidStatus());
+        boolean forbid = !askedForbidChat.latest(getForbidStatus());
+        LPError error = getLiveRoom().requestForbidAllChat(forbid);
         if (error != null) {
             showToastMessage(error.getMessage());
             return false;
         }
+        askedForbidChat.ask(forbid);
         return true;
     }
 
@@ -204,11 +245,58 @@
         }
     }
 
+    /** Turns everyone's horizontal mirror on or off, along with the vertical one as it was asked last. */
     public void switchAllHorizonMirrorMode(boolean on) {
-        getLiveRoom().getSpeakQueueVM().requestMirrorModeAllSwitch(on, !getVerticalMirrorModeSet().isEmpty());
-    }
-
+        boolean vertical = askedVerticalMirror.latest(!getVerticalMirrorModeSet().isEmpty());
+        requestAllMirrorMode(on, vertical);
+    }
+
+    /** Turns everyone's vertical mirror on or off, along with the horizontal one as it was asked last. */
     public void switchAllVerticalMirrorMode(boolean on) {
-        getLiveRoom().getSpeakQueueVM().requestMirrorModeAllSwitch(!getHorizontalMirrorModeSet().isEmpty(), on);
+        boolean horizontal = askedHorizontalMirror.latest(!getHorizontalMirrorModeSet().isEmpty());
+        requestAllMirrorMode(horizontal, on);
+    }
+
+    /** One request carries both mirrors, so both count as asked. */
+    private void requestAllMirrorMode(boolean horizontal, boolean vertical) {
+        getLiveRoom().getSpeakQueueVM().requestMirrorModeAllSwitch(horizontal, vertical);
+        askedHorizontalMirror.ask(horizontal);
+        askedVerticalMirror.ask(vertical);
+    }
+
+    /**
+     * What the page asked last of one room-wide switch. It counts for ASKED_WAIT_MS, the time the
+     * room is given to follow; after that only what the room reports counts, so that a change the
+     * room never made does not stick.
+     */
+    private static final class AskedSwitch {
+
+        private boolean asked;
+        private boolean on;
+        private long askedAt;
+
+        /** Keeps the state the room was asked for, and when. */
+        void ask(boolean on) {
+            this.on = on;
+            askedAt = SystemClock.elapsedRealtime();
+            asked = true;
+        }
+
+        /** Drops what was asked: what the room reports counts again at once. */
+        void forget() {
+            asked = false;
+        }
+
+        /**
+         * The state to count the next change from: the one asked last while it is recent, else the
+         * room's. It is kept even when the room already reports the same: the answer to an earlier
+         * request may still be on its way and change the report for a moment.
+         */
+        boolean latest(boolean roomState) {
+            if (asked && SystemClock.elapsedRealtime() - askedAt >= ASKED_WAIT_MS) {
+                asked = false;
+            }
+            return asked ? on : roomState;
+        }
     }
 }
